The variant passed to the lazy list content filler is not checked. Any value other than 0 to 16, including typos such as 18 or -1, quietly falls into the last branch. That branch draws with ListAction tag 21 and composable tag 27 on a t6.s_2 receiver. A mistyped variant therefore renders the wrong item composable with no error, or fails later inside composition with a bare ClassCastException. Only 0 to 17 are meaningful. An out-of-range value should be rejected as soon as the object is built, with a message naming the bad value. The eighteen real variants should behave as they do today.

The constructor stores `variant` as it is, and `invoke` switches on it. Cases 0 to 16 each configure one receiver. The `default` label handles everything else, and its comment says as much: it is reached for 17 and for any value outside 0 to 16. So the value 17 and every invalid integer share a single branch. That branch casts `obj` to `t6.s_2`, calls `p0` with `ListAction(21, list)`, and wraps `FeaturedComposables` tag 27 under key -906771355.

This is the weakness. The class exists to pair a variant with a specific receiver, accessor and composable. A wrong variant is a programming mistake, not a request for the eighteenth layout, yet the code treats it as the eighteenth layout. The field doc even spells it out: "any other value, negative ones included, goes to the default".

Take variant 18 passed by mistake. If the receiver really is a `t6.s_2`, the row fills without complaint using ListAction tag 21 and composable tag 27. Nothing signals the error; the screen just shows the wrong cells. If the receiver is a `w.h_2` from a LazyRow, the cast fails with a ClassCastException. That happens only when the content lambda runs, far from the line that built the object, and the exception never mentions the variant. Variant -1 behaves exactly the same way.

Under the new lines, 18 and -1 both fail in the constructor. It throws an IllegalArgumentException whose message is "Unknown LazyListContent2 variant: 18" or "... -1". The stack trace then points at the call site that chose the number. Variant 17 keeps its current behaviour exactly: same receiver cast, same `p0` call, same ListAction tag 21, same composable tag 27 and key. Only its label changes, from `default` to `case 17`.

The constructor is the place to check, not only the switch. The instance is built once, often remembered, and its `invoke` runs later inside composition. Failing early keeps the fault near the code that caused it. Because `variant` is final and public, the value cannot change after construction, so one check there covers every later call.

The switch would also be a natural place to throw, by simply adding a throw to the existing default. On its own that would move the failure into composition. It also forces 17 to get its own label, which is the clearer shape anyway.

I turn the former default body into `case 17`. I then add a new `default` that throws an IllegalStateException with the same wording. With the constructor check in place that default cannot be reached. It still documents that no silent fallback remains, and it means any future change that widens the accepted range without adding a case fails loudly instead of drawing the wrong thing.

The two exception types are deliberate. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits an object that somehow holds a value it should never have. Both messages share a prefix, so searching for one finds both.

The range test is `variant < 0 || variant > 17`, which accepts exactly 0 through 17, the eighteen branches the field doc already counts. Zero stays valid; it is the LazyRow case with ListAction-free `ListItemAccessor2(2, list)`. Seventeen stays valid because it has real, distinct content. Nothing at or beyond the ends is treated specially beyond the check.

Existing callers use values among 0 through 14. All of them lie inside the accepted range, so every current construction still compiles and produces the same object and the same rendering. The constructor's parameter order, list then callback then variant, stays as it is, and so does its doc warning about that order.

Several comments describe the old fallback and become false, so they change with the code:
- The class doc gains a sentence saying which variants are accepted and that others are refused at construction.
- The field doc no longer says other values go to the default.
- The receiver summary at the top of `invoke` lists 17 instead of "the default" among the `t6.s_2` cases.
- The note at case 13 says cases 13 to 17 use ListAction.
- The comment on the last branch describes case 17 instead of "17 and any value outside 0 to 16".

The comment at case 0 says getClass() throws a NullPointerException for a null `obj` and that "every case does the same". It stays true for every real case. The new default never reaches a receiver, so it does not contradict that comment.

The return of `na.k_2.a` after the switch is unchanged. Every real case still breaks out to it. The new default cannot reach it because it throws, and Java accepts that since the statement remains reachable through the breaks.

A test should pin several things down:
- Constructing with -1, 18 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the value.
- Constructing with 0 and 17 succeeds.
- Invoking variant 17 on a `t6.s_2` receiver calls `p0` with the list size, a null second argument and a ListAction accessor, just as before.
- For a couple of mid-range variants, such as 5 and 13, the receiver method used is unchanged, to guard against the relabelled branch disturbing its neighbours.

@@ -4,7 +4,8 @@
  * draws each element with callback. Every case passes items.size() as the count, null as the
  * second argument, an accessor built on the same list and a u0.a_2 wrapping the item composable.
  * Only the receiver class, the method (o0 or p0), the accessor class and tag, and the composable
- * tag and key differ between cases.
+ * tag and key differ between cases. Only variants 0 to 17 are accepted; any other value is refused
+ * when the object is built, so a mistyped variant cannot silently draw another case's content.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public final class LazyListContent2 implements functions.Function1 {
     /**
-     * Selects one of 18 branches: values 0 to 16 each have a case, and any other value, negative
-     * ones included, goes to the default.
+     * Selects one of 18 branches: values 0 to 17 each have a case. Any other value, negative ones
+     * included, is rejected by the constructor.
      */
     public final int variant;
     public final List items;
@@ -22,8 +23,13 @@
     /**
      * The parameter order is list, callback, variant, which differs from the field order, so
      * callers must pass the variant last.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 17
      */
     public LazyListContent2(List list, ab.c_2 callback, int variant) {
+        if (variant < 0 || variant > 17) {
+            throw new IllegalArgumentException("Unknown LazyListContent2 variant: " + variant);
+        }
         this.variant = variant;
         this.items = list;
         this.callback = callback;
@@ -32,7 +38,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Receivers by case: w.h_2 with o0 for 0, 2, 5, 7, 10 and 15; r6.i_2 with o0 for 1, 3, 8,
-        // 11 and 16; t6.s_2 with p0 for 4, 6, 9, 12, 13, 14 and the default. The composable key
+        // 11 and 16; t6.s_2 with p0 for 4, 6, 9, 12, 13, 14 and 17. The composable key
         // follows the receiver: 699646206 for w.h_2 and -1358692764 for r6.i_2. For t6.s_2 it is
         // -522110153 with the ListItemAccessor classes and -906771355 with ListAction.
         switch (this.variant) {
@@ -127,7 +133,7 @@
                 t6.s_2 $this$LazyRow10 = (t6.s_2) obj;
                 $this$LazyRow10.getClass();
                 List list14 = this.items;
-                // Cases 13 to 16 and the default use ListAction as the accessor, and their t6.s_2
+                // Cases 13 to 17 use ListAction as the accessor, and their t6.s_2
                 // receivers use a different composable key than the earlier t6.s_2 cases.
                 $this$LazyRow10.p0(list14.size(), null, new ListAction(8, list14), new u0.a_2(-906771355, new FeaturedComposables(list14, this.callback, 21), true));
                 break;
@@ -149,14 +155,17 @@
                 List list17 = this.items;
                 $this$LazyVerticalGrid5.o0(list17.size(), null, new ListAction(13, list17), new u0.a_2(-1358692764, new FeaturedComposables(list17, this.callback, 26), true));
                 break;
-            default:
-                // Reached for 17 and for any value outside 0 to 16; it works like cases 13 and 14,
-                // with ListAction tag 21 and composable tag 27.
+            case 17:
+                // Works like cases 13 and 14, with ListAction tag 21 and composable tag 27.
                 t6.s_2 $this$LazyRow13 = (t6.s_2) obj;
                 $this$LazyRow13.getClass();
                 List list18 = this.items;
                 $this$LazyRow13.p0(list18.size(), null, new ListAction(21, list18), new u0.a_2(-906771355, new FeaturedComposables(list18, this.callback, 27), true));
                 break;
+            default:
+                // The constructor rejects values outside 0 to 17, so this is never reached; it
+                // throws rather than falling back to another case's content.
+                throw new IllegalStateException("Unknown LazyListContent2 variant: " + this.variant);
         }
         // The return value is always na.k_2.a and carries nothing from the list.
         return na.k_2.a;
